The orientation manager assumes that a sensor reading of 0 degrees always means upright portrait. The platform reports readings relative to the device's natural pose, though. On devices whose natural pose is landscape, such as many tablets, holding the device sideways produces readings near 0. The manager then locks the screen to portrait while the user is holding it in landscape, and the real portrait pose is reported as landscape. Portrait and landscape should be detected correctly whatever the device's natural orientation. Phone behaviour and the flat-device case must stay as they are.

Today onOrientationChanged compares the raw reading from OrientationEventListener against fixed targets. Values near 90 or 270 count as landscape and map to SCREEN_ORIENTATION_SENSOR. Values below 10 or above 350 count as portrait and map to SCREEN_ORIENTATION_PORTRAIT. The platform defines the reading as 0 when the device is in its natural position, 90 when its left side is at the top, and so on. The code therefore quietly assumes that the natural position is portrait. That holds for phones but not for devices whose natural pose is landscape.

On such a device the mapping is off by a quarter turn. Take a reading of 5 on a landscape-natural tablet held in its natural landscape pose. The present lines find |5 - 90| = 85 and |5 - 270| = 265, so isLandscape is false. 5 < 10, so isPortrait is true, and the listener receives SCREEN_ORIENTATION_PORTRAIT. The screen gets locked into portrait while the user holds the device sideways. Now take a reading of 92 on the same tablet, when it is actually upright in portrait. That gives |92 - 90| = 2, so the manager reports SENSOR. Both activities that use the manager pass getCurrentScreenOrientation to the requested orientation, so this wrong answer ends up directly on screen.

The fix is to turn the raw reading into "degrees away from upright portrait" before the band checks. The bands and THRESHOLD_DEGREE stay untouched. For a portrait-natural device the shift is 0. For a landscape-natural device, SCREEN_ORIENTATION_PORTRAIT corresponds to display rotation 270. By the rotation conventions that is the pose with the left side at the top, that is, sensor reading 90. Adding 270 modulo 360 moves 90 to 0, moves 0 and 180 to 270 and 90 (both landscape), and moves 270 to 180. That last pose, upside-down portrait, is deliberately left out just as it is on phones today.

With the shift, the two examples behave correctly. The reading of 5 becomes (5 + 270) % 360 = 275, and |275 - 270| = 5 < 10, so the manager reports SENSOR. The reading of 92 becomes 2, which is below 10, so it reports PORTRAIT. On a phone the shift is 0, so a reading of 355 still gives portrait and 272 still gives landscape, exactly as now.

I have to work out the natural orientation from what a context offers. I combine the current display rotation with the configuration orientation. If the display is unrotated (ROTATION_0 or ROTATION_180) and the configuration says landscape, the natural pose is landscape. If the display is at ROTATION_90 or ROTATION_270 and the configuration says portrait, the natural pose is also landscape. Every other combination means portrait-natural. This needs the WINDOW_SERVICE window manager, its default display's getRotation, Surface constants and Configuration constants, all from the Android framework the file already builds on. If no window manager is available, I fall back to the phone assumption and use a shift of 0.

I considered two alternatives. One is to accept both 90 and 270 as portrait on landscape-natural devices. That would also lock PORTRAIT while the user holds the device upside down, so content would render inverted. Phones never do that today, because 180 is excluded. The other is to read the current display rotation on every sensor callback. That is wasteful, and it mixes up two things: what the screen is showing now and what the device's natural pose is. A single offset, resolved once, keeps the existing band logic readable and unchanged.

I resolve the offset in start(), right next to the existing reset and before enable(), not in the constructor. The natural pose never changes. But at start the activity is resumed, so the configuration and the display rotation agree with each other. Tests also construct the manager through the Builder and feed readings straight into onOrientationChanged without calling start. Querying system services in the constructor could break that kind of use. Without start the offset stays 0, so those direct calls keep today's phone behaviour: UNKNOWN leaves UNSPECIFIED, 355 and 4 give portrait, 272 gives landscape, and 45 changes nothing. stop() does not need to touch the offset. The next start recomputes it anyway.

ORIENTATION_UNKNOWN needs new care. The present comment says the unknown reading lies far from both targets, so the landscape check needs no guard. That stops being true once a shift is applied: (-1 + 270) % 360 is 269, which would count as landscape. So I drop UNKNOWN at the top of onOrientationChanged with an early return, before any arithmetic. The isPortrait expression then no longer needs its own UNKNOWN guard. The outcome for a flat device stays the same: no change and no notification. Only the place where that is decided moves.

The manager now has to keep the context so it can query the display later. I add a final context field, assigned in the constructor from builder.context. The Builder's own context field is unaffected, because the Builder is a separate static nested class. I also add a mutable offset field next to currentScreenOrientation, and a named constant for the 270-degree shift so the number does not appear bare in the logic.

Several comments turn false and need updating. The header says a reading near 0/360 selects portrait. It should now say that readings are first related to upright portrait, and that landscape-natural devices shift them. The example comment in onOrientationChanged speaks of "a reading of 265". It should speak of the adjusted value. The line about the unknown reading needing no guard has to go. The comment in start gains a note about resolving the natural pose before sensors run. I also log the resolved offset at debug level in start, in the same style as the existing start and stop messages.

Nothing a caller relies on changes shape. The Builder, OnOrientationUpdated, getCurrentScreenOrientation, start and stop keep their signatures. Phones see identical results, and so does any use that skips start. Only landscape-natural devices behave differently, and that is exactly the behaviour being fixed.

A test should pin down several things. First, with a context whose configuration reports landscape at ROTATION_0, start() makes a reading of 5 produce SCREEN_ORIENTATION_SENSOR and a reading of 92 produce SCREEN_ORIENTATION_PORTRAIT. Second, a reading of 270 on that device changes nothing. Third, ORIENTATION_UNKNOWN never moves the state away from UNSPECIFIED, even after start on such a device. Fourth, a portrait configuration at ROTATION_90 is also detected as landscape-natural. Finally, the existing phone sequence of UNKNOWN, 355, 45, 272 and 4 keeps its current results.

@@ -1,16 +1,21 @@
 /*
  * Listens to sensor orientation readings in degrees and reports a coarse screen orientation only
  * when the device is close to an upright or sideways pose. A Builder collects the context and an
- * optional listener. start resets the stored orientation and enables sensor callbacks; stop
- * disables them and resets it again. A reading near 0/360 selects portrait and one near 90 or 270
- * selects SCREEN_ORIENTATION_SENSOR. The listener is called only when that choice differs from the
- * stored one, and readings in between keep the last value.
+ * optional listener. start resets the stored orientation, works out whether the device's natural
+ * pose is portrait or landscape and enables sensor callbacks; stop disables them and resets the
+ * stored orientation again. Readings are first related to upright portrait (devices whose natural
+ * pose is landscape shift them by 270 degrees). An adjusted value near 0/360 selects portrait and
+ * one near 90 or 270 selects SCREEN_ORIENTATION_SENSOR. The listener is called only when that
+ * choice differs from the stored one, and readings in between keep the last value.
  */
 package com.bratero.android.ui.common;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.view.OrientationEventListener;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +34,13 @@
      * The bound is strict: 80 and 100 are excluded, while 81 and 99 count as landscape.
      */
     private static final int THRESHOLD_DEGREE = 10;
+
+    /**
+     * Shift applied to sensor readings on devices whose natural pose is landscape, so that upright
+     * portrait (reading 90, display rotation 270) becomes 0 and the natural landscape pose becomes
+     * 270.
+     */
+    private static final int LANDSCAPE_NATURAL_OFFSET = 270;
 
     public static class Builder {
 
@@ -66,11 +78,19 @@
      * stop.
      */
     private int currentScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    @NonNull
+    private final Context context;
+    /**
+     * Degrees added to each reading so that 0 means upright portrait. Stays 0 (portrait-natural)
+     * until start resolves the device's natural pose.
+     */
+    private int naturalOrientationOffset = 0;
 
     public ThresholdOrientationManager(Builder builder) {
         super(builder.context);
         Logger.log(Logger.Level.DEBUG, TAG, "ThresholdOrientationManager");
         listener = builder.listener;
+        context = builder.context;
     }
 
     private void notifyOrientationUpdate() {
@@ -85,15 +105,21 @@
 
     @Override
     public void onOrientationChanged(int orientation) {
-        // Example: a reading of 265 gives |265 - 270| = 5 < 10, so landscape; 75 gives 15 from 90,
-        // so neither. The unknown reading lies far from both targets, so no guard is needed here.
+        // A device lying flat reports ORIENTATION_UNKNOWN, which is neither target. It is dropped
+        // before the natural orientation offset is applied, or it could be shifted into a band.
+        if (orientation == ORIENTATION_UNKNOWN) {
+            return;
+        }
+        // Readings are relative to the device's natural pose; shift them so that 0 is upright
+        // portrait on every device.
+        int degrees = (orientation + naturalOrientationOffset) % 360;
+        // Example: an adjusted value of 265 gives |265 - 270| = 5 < 10, so landscape; 75 gives 15
+        // from 90, so neither.
         boolean isLandscape =
-                Math.abs(orientation - 90) < THRESHOLD_DEGREE ||
-                Math.abs(orientation - 270) < THRESHOLD_DEGREE;
-        // A device lying flat reports ORIENTATION_UNKNOWN, which is neither target. Portrait sits
-        // at both ends of the 0-359 range.
-        boolean isPortrait = orientation != ORIENTATION_UNKNOWN
-                && (orientation < THRESHOLD_DEGREE || 360 - orientation < THRESHOLD_DEGREE);
+                Math.abs(degrees - 90) < THRESHOLD_DEGREE ||
+                Math.abs(degrees - 270) < THRESHOLD_DEGREE;
+        // Portrait sits at both ends of the 0-359 range.
+        boolean isPortrait = degrees < THRESHOLD_DEGREE || 360 - degrees < THRESHOLD_DEGREE;
         // Landscape maps to SCREEN_ORIENTATION_SENSOR rather than a fixed landscape value.
         // Comparing with the stored value suppresses repeat notifications while the device stays
         // in the same band.
@@ -111,9 +137,30 @@
     public void start() {
         Logger.log(Logger.Level.DEBUG, TAG, "start");
         // Resetting before enabling ensures the first qualifying reading notifies, even if it
-        // matches the value left from a previous session.
+        // matches the value left from a previous session. The natural pose is resolved here, while
+        // the configuration and the display rotation agree, before any reading arrives.
         currentScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        naturalOrientationOffset = resolveNaturalOrientationOffset();
+        Logger.log(Logger.Level.DEBUG, TAG, "Natural orientation offset: " + naturalOrientationOffset);
         enable();
+    }
+
+    /**
+     * A device is landscape-natural when an unrotated display shows a landscape configuration, or
+     * a display rotated by 90 or 270 degrees shows a portrait one.
+     */
+    private int resolveNaturalOrientationOffset() {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return 0;
+        }
+        int rotation = windowManager.getDefaultDisplay().getRotation();
+        int configOrientation = context.getResources().getConfiguration().orientation;
+        boolean rotated = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        boolean naturalLandscape = rotated
+                ? configOrientation == Configuration.ORIENTATION_PORTRAIT
+                : configOrientation == Configuration.ORIENTATION_LANDSCAPE;
+        return naturalLandscape ? LANDSCAPE_NATURAL_OFFSET : 0;
     }
 
     public void stop() {
